The drawer tests read the drawer's labels in two separate places: once to find the row to click, and once to check the list of items. Both walk the adapter by hand, so a change to how rows are read has to be made twice. The label-reading should exist once, with the same click behaviour and the same failure for an unknown label.

Two pieces of code read the drawer's adapter. `tap` loops from 0 to `drawer.getAdapter().getCount()` and compares each `getItem(i)` with the wanted label. Right below it, the first test runs a second, near-identical loop that copies every `getItem(i)` into an `ArrayList<Object>` so it can compare the list's `toString()` with the expected order. If the way labels are read from the drawer ever changes, for example to skip header rows or to map items to strings, the two loops can drift apart. The test would then check one list while `tap` searches another.

I will add a small private helper that returns the labels in adapter order, and use it in both places. `tap` then takes `labels().indexOf(label)` as the position. `ArrayList.indexOf` tests `label.equals(element)` and returns the first match, which is the same comparison and the same first-hit rule as the current loop. The order-checking test becomes a single assertion on `labels().toString()`. A helper like this is lighter than a custom matcher, and `tap` depends on the drawer order just as the listing check does. The comment above the click still holds, because position and id are both the matched index.

The edge cases are unchanged. For an unknown label, `indexOf` gives -1, and `tap` throws the same `AssertionError` with "no drawer item " plus the label, never returning null. The comment about a missing label failing the test moves above that check. For a known label, the click still goes to `drawer.getChildAt(i)` with position and id `i`. Afterwards `tap` returns `shadowOf(home).getNextStartedActivity()`, which may still be null when no activity starts, as in the About case. `setUp` populates the rows before any test runs, so `getChildAt(i)` still returns a real view. The expected string "[Import, Export, Settings, Rate the app, Share, Buy pro version, About]" stays as it is, so the ordering check is no looser.

Two examples. Today `tap("Share")` walks indices 0 to 4 and clicks at 4. With the helper, `labels()` returns the seven labels, `indexOf("Share")` is 4, and the click is the same. `tap("Help")` today finishes the loop and throws "no drawer item Help". With the helper, `indexOf` is -1 and it throws the same message.

No other test needs to change. `tap` keeps its name, signature and return value, so the Settings, Export and Import tests call it exactly as before. The whole change stays in the region holding `tap` and the first test.

@@ -56,25 +56,29 @@
 		ShadowAlertDialog.reset();
 	}
 
+	// The drawer's labels in adapter order, read the same way for tapping and for checking.
+	private ArrayList<Object> labels() {
+		ArrayList<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			items.add(drawer.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
 	private Intent tap(String label) {
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			if (label.equals(drawer.getAdapter().getItem(i))) {
-				// Position and id are both i, the adapter index of the matching label.
-				drawer.performItemClick(drawer.getChildAt(i), i, i);
-				return shadowOf(home).getNextStartedActivity();
-			}
+		int i = labels().indexOf(label);
+		// A missing label fails the test instead of returning null.
+		if (i < 0) {
+			throw new AssertionError("no drawer item " + label);
 		}
-		// A missing label fails the test instead of returning null.
-		throw new AssertionError("no drawer item " + label);
+		// Position and id are both i, the adapter index of the matching label.
+		drawer.performItemClick(drawer.getChildAt(i), i, i);
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
 	public void drawerListsAppItemsFirstThenBaseItemsThatDoWhatTheySay() {
-		ArrayList<Object> items = new ArrayList<Object>();
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			items.add(drawer.getAdapter().getItem(i));
-		}
-		assertEquals("[Import, Export, Settings, Rate the app, Share, Buy pro version, About]", items.toString());
+		assertEquals("[Import, Export, Settings, Rate the app, Share, Buy pro version, About]", labels().toString());
 		assertEquals("market://details?id=" + app.getPackageName(), tap("Rate the app").getDataString());
 		assertEquals(Intent.ACTION_SEND, tap("Share").getAction());
 		assertEquals("market://details?id=" + app.getPackageName() + "pro", tap("Buy pro version").getDataString());
